When an element is bound to a spreadsheet column, `switchColumn` throws away every cell edit made on it, so looking at another column and coming back loses the user's corrections. `setImportExcelInfo` errs the other way: edits already on the handler stay and show up under whichever column or spreadsheet it binds next.

Edits should belong to the column they were made on. Returning to a column, or picking the same one again, should show its edits. They should never appear on another column or survive a move to another spreadsheet. Copied handlers should carry them all, and `reset` should still clear everything.

`changedContents` is a single map from a zero-based row index to the edited text, and nothing in it records which column the texts were typed for. The handler is bound to one column at a time, so the map implicitly means "the edits of the current column". That meaning only holds if every change of `column` also takes care of the map, and the two places that change the column on a live handler treat it in opposite ways.

`switchColumn` treats the edits as disposable. It calls `changedContents.clear()`, reads the cell of the new column and then replaces the field. The comment there gives the motive, which is that the edits belonged to the previous column. That is a good reason not to show them under the new column, but it is no reason to forget them.

`setImportExcelInfo` does the reverse. It assigns the new `excelId`, parses the column out of the placeholder, and copies the saved edits for the element into `changedContents` without touching what is already there. Entries left from an earlier binding therefore survive, and since the lookup asks `changedContents[row - 1]` first, they win over the cells of the new column.

An example shows both faults. Take a handler on row 2 of column 3, where the cell says "blue" and the user has typed "navy", so the map holds key 1 with "navy". Today, `switchColumn(5)` followed by `switchColumn(3)` ends with `excelContent` equal to "blue", because the first call emptied the map. With edits kept per column, the first call sets the entry aside under 3 and shows the row 2 cell of column 5. The second call brings the entry back, and the result is "navy".

For the second fault, start from the same state and call `setImportExcelInfo` with the value `${0⊙4}` while the manager is on page 2 and the spreadsheet is unchanged. If the task has no saved edit for that row, the present code sets `column` to 4 but still finds key 1, so column 4 shows "navy". It should show the column 4 cell, with "navy" waiting under column 3.

The most direct design would be to turn `changedContents` into a map keyed by column and row. I reject that because it is an `override` with the type `MutableMap<Int, String>`, so the interface fixes its shape, and other code probably reads it when a task is saved. I keep it as the edits of the bound column and store the others next to it, so its keys and values mean what they mean now. Only what the user typed on the column in view is in that map, which also means the stored format does not change.

The storage for the other columns is a small private class in the same file, `ParkedColumnEdits`. It could be a bare nested map on the handler, but three rules have to hold together: a column without edits leaves no entry, taking a column's edits removes them from storage, and stored maps are snapshots. Taking with removal matters because otherwise an old snapshot could sit beside the live map for the same column. The snapshot matters because the handler clears `changedContents` right after parking it, and storing the same map object would empty the parked edits too.

The swap itself goes into one private function, `moveToColumn`, used by both `switchColumn` and `setImportExcelInfo`. It parks the current edits, clears the live map, fills it from the target column and only then assigns `column`. If the target equals the bound column it returns at once. This makes choosing the same column again keep its edits, where `switchColumn` drops them today. That is a visible difference, but it follows from the same rule.

An unbound handler, with `column` at -1, needs a decision. There is no column to file edits under, so `moveToColumn` leaves `changedContents` as it is. `updateExcelChangeRecordIfNecessary` records only on a bound handler, so the map should normally be empty at that point. If some caller has filled it directly before `setImportExcelInfo`, those entries survive the binding as they do now. The one place this differs is `switchColumn` on an unbound handler, which clears such entries today; I accept that, since `reset` leaves no entries behind that could leak through.

`switchColumn` also has to look at the edits when it computes `excelContent`. At the moment it reads the cell straight from `ExcelDataManager`, which is correct only because the map has just been emptied. Once the edits can return, that line would show "blue" while `getContentByPage(2)` says "navy". The expression "edit first, otherwise the cell" is already written out for `handleSwitchRow`, `getContentByPage` and `setImportExcelInfo`, so I put it into a private `contentOfPage` and let all four read through it. The three existing callers get the same value as before from the same fields.

A column number means nothing without its spreadsheet, so a change of `excelId` has to be considered as well. In `setImportExcelInfo` I compare the old id with the new one before the assignment, and clear both the live and the parked edits if the handler had a different, non-empty id. The comparison belongs there and not inside the placeholder branch, because the id is assigned even when the value contains no "⊙". If the id is the same, the live edits stay and the saved ones are copied over them, so a saved edit still wins for the same row, as it does now.

The order inside the `try` block deserves care. The column is parsed with `toInt()` before `moveToColumn` is entered, so a placeholder with an unreadable column throws before any edits are moved. The empty `catch` then swallows the exception, and the column and the edits still match each other. I leave that error handling alone, since it is a separate question.

`reset` must drop the parked edits too, or a handler returned to the unbound state would later revive texts from a previous life. `copyHandlerProxy` must take them along, because a duplicated element that remembers only the column in view would lose corrections at its next switch. The copy gets its own storage, and the snapshots inside can be shared because nobody writes to them. Elements construct the handler with `ImportHandlerProxy()`, and that call remains valid because the constructor takes no new argument.

Tests should pin down the round trip from column 3 to 5 and back with an edit on row 2, checking `excelContent` and `getContentByPage(2)` together so that they cannot drift apart. They should also cover an edit on each of two columns, the same column chosen twice, `setImportExcelInfo` moving to another column, and the same call with another spreadsheet id, after which no old edit may appear. For copies, the test should switch columns on the copy and confirm that the source keeps its edits. A last case should call `reset`, bind column 3 again and expect the plain cell text. What gets written when a task is saved still has to be checked at the saving code, which probably takes only the edits of the bound column.

@@ -4,12 +4,54 @@
  * otherwise from ExcelDataManager using excelId, row and column. A column of -1 marks an unbound
  * handler. Either handleImportExcel overload, or setImportExcelInfo, binds a column.
  * handleSwitchRow and getContentByPage then read through the edits, and reset returns every import
- * field to the unbound state.
+ * field to the unbound state. Edits stay with the column they were made on: when the handler moves
+ * to another column they are set aside, and they come back when it returns to that column. They are
+ * lost only when the handler is reset or bound to another spreadsheet.
  */
 package com.melbebex.print.draw.manager.excel
 
 import com.ixlebex.appframework_library.common.module.excel.ExcelDataBean
 import com.ixlebex.appframework_library.common.module.template.external.Task
+
+/**
+ * Edits of the columns that a handler is not bound to at the moment, keyed by column. Each value
+ * has the shape of changedContents: zero-based row index to edited text.
+ */
+private class ParkedColumnEdits {
+    private val editsByColumn: MutableMap<Int, Map<Int, String>> = mutableMapOf()
+
+    /**
+     * Stores a snapshot, so the caller may clear or refill its own map afterwards. A column
+     * without edits leaves no entry behind.
+     */
+    fun park(column: Int, edits: Map<Int, String>) {
+        if (edits.isEmpty()) {
+            editsByColumn.remove(column)
+        } else {
+            editsByColumn[column] = edits.toMap()
+        }
+    }
+
+    /**
+     * Hands back the edits of a column and forgets them here, because the handler keeps the edits
+     * of its bound column itself.
+     */
+    fun take(column: Int): Map<Int, String> {
+        return editsByColumn.remove(column) ?: emptyMap()
+    }
+
+    fun clear() {
+        editsByColumn.clear()
+    }
+
+    /**
+     * Snapshots are never written to, so both sides can share them.
+     */
+    fun copyFrom(other: ParkedColumnEdits) {
+        editsByColumn.clear()
+        editsByColumn.putAll(other.editsByColumn)
+    }
+}
 
 open class ImportHandlerProxy : ImportHandler {
     override var importExcelListener: ImportHandler.OnImportExcelListener? = null
@@ -19,6 +61,11 @@
     override var row: Int = 0
     override var column: Int = -1
     override val changedContents: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * changedContents holds the edits of the bound column only; those of other columns wait here.
+     */
+    private val parkedEdits = ParkedColumnEdits()
     override var fileName: String = "app01064"
     override var excelContent: String = ""
     /**
@@ -75,24 +122,18 @@
     }
 
     override fun handleSwitchRow() {
-        excelContent =
-            changedContents[row - 1] ?: ExcelDataManager.getExcelCellContent(excelId, row, column)
+        excelContent = contentOfPage(row)
     }
 
     override fun getContentByPage(page: Int): String {
-        return changedContents[page - 1] ?: ExcelDataManager.getExcelCellContent(
-            excelId,
-            page,
-            column
-        )
+        return contentOfPage(page)
     }
 
     override fun switchColumn(column: Int) {
-        // The edits belonged to the previous column, so they are dropped. The cell is read through
-        // the new column before the field is replaced.
-        changedContents.clear()
-        excelContent = ExcelDataManager.getExcelCellContent(excelId, row, column)
-        this.column = column
+        // The edits of the previous column are set aside and those of the new one come back, so
+        // the text is resolved only after the move.
+        moveToColumn(column)
+        excelContent = contentOfPage(row)
     }
 
     override fun setImportExcelInfo(id: String, value: String, task: Task) {
@@ -100,6 +141,11 @@
         // Nothing is bound unless ExcelDataManager holds data with a non-empty id.
         if (!ExcelDataManager.hasExcelData() || excelId.isEmpty()) {
             return
+        }
+        // Column numbers mean nothing across spreadsheets, so edits made on another one are
+        // dropped.
+        if (this.excelId.isNotEmpty() && this.excelId != excelId) {
+            clearAllEdits()
         }
         this.excelId = excelId
         fileName = ExcelDataManager.getExcelFileName(this.excelId)
@@ -107,8 +153,9 @@
             // A value without "⊙" is not a column placeholder, so row and column stay unchanged.
             if (value.contains("⊙")) {
                 row = ImportHandlerManager.currentPage
-                column = (value.removeSurrounding("\${", "}")
-                    .split("⊙"))[1].toInt()
+                moveToColumn(
+                    (value.removeSurrounding("\${", "}").split("⊙"))[1].toInt()
+                )
 
                 // Saved edits for this element id are copied in, with each string key converted to
                 // a row index.
@@ -119,12 +166,7 @@
                         changedContents[item.key.toInt()] = item.value
                     }
                 }
-                excelContent =
-                    changedContents[row - 1] ?: ExcelDataManager.getExcelCellContent(
-                        this.excelId,
-                        row,
-                        column
-                    )
+                excelContent = contentOfPage(row)
             }
         } catch (e: Exception) {
         }
@@ -139,12 +181,45 @@
         }
     }
 
+    /**
+     * The text of a page in the bound column, where an edit wins over the cell of the spreadsheet.
+     */
+    private fun contentOfPage(page: Int): String {
+        return changedContents[page - 1] ?: ExcelDataManager.getExcelCellContent(
+            excelId,
+            page,
+            column
+        )
+    }
+
+    /**
+     * Changes the bound column and swaps the edits with it. Moving to the column that is already
+     * bound leaves everything as it is. An unbound handler has no column to set edits aside for,
+     * so whatever changedContents holds then stays in place.
+     */
+    private fun moveToColumn(target: Int) {
+        if (target == column) {
+            return
+        }
+        if (hasImportExcel()) {
+            parkedEdits.park(column, changedContents)
+            changedContents.clear()
+        }
+        changedContents.putAll(parkedEdits.take(target))
+        column = target
+    }
+
+    private fun clearAllEdits() {
+        changedContents.clear()
+        parkedEdits.clear()
+    }
+
     override fun reset() {
         excelId = ""
         sheetIndex = 0
         row = 0
         column = -1
-        changedContents.clear()
+        clearAllEdits()
         fileName = ""
         excelContent = ""
     }
@@ -160,6 +235,7 @@
             it.row = row
             it.column = column
             it.changedContents.putAll(changedContents)
+            it.parkedEdits.copyFrom(parkedEdits)
             it.fileName = fileName
             it.excelContent = excelContent
         }
